When a request to keep a part-time link open comes in less than 30 seconds after the last extending read, it is simply thrown away. So a user who taps something 25 seconds after the previous extension gets no extra time. The watch counts its idle period from the earlier read and may drop the link while the user is still working. Requests made during the interval should not be lost. When the interval ends, one more extending read should go out, but only if something asked for it. There should still be at most one read per interval.

The current code in requestExtention works like this. It returns early unless the connection is configured and the model uses a part-time link. It also returns at once when a TYPE_EXTEND_CONNECTING task is already scheduled. Otherwise it looks up the BLE features characteristic, reads it, and schedules a task of that type for EXTEND_INTERVAL. The comment on that task says it only marks the interval and does nothing when it runs. So the throttle is a plain drop. Any request that arrives while the marker task exists has no effect at all.

That drop causes the weakness. The watch ends the link after a stretch without traffic, and the only traffic this class makes is the read. If the user does something at t=0 and again at t=25 seconds, the read goes out at t=0 and the request at t=25 is ignored. The watch's idle timer therefore still runs from t=0, although the user was clearly active at t=25. For every request inside the interval, the link gets less time than the user's activity deserves. This matters most when the watch's own idle limit is close to EXTEND_INTERVAL.

What I want is a trailing extension. A request inside the interval sets a flag instead of vanishing. When the interval ends, the marker task checks the flag. If it is set, the task sends one read and starts a new interval. If nothing asked during the interval, the end of the interval does nothing, as it does today. The rate limit stays intact, with at most one read per EXTEND_INTERVAL. Later requests in the same interval just leave the flag set, so several taps during one interval still produce a single read at its end.

To make this clean, I split requestExtention in two. The public method keeps its guards. The branch that used to return on hasTask now sets mIsExtentionPending before returning. The characteristic lookup, the read and the scheduling move into a private extend() method. The marker Runnable calls a small onIntervalEnded() handler instead of being empty. That handler clears the flag and, if the connection is still configured, calls extend(). Having both paths use extend() keeps the lookup and the warning for a missing characteristic in one place. extend() clears the pending flag just before it reads, so a read that goes out for any reason satisfies every request made before it.

I considered other approaches. One is to shorten EXTEND_INTERVAL. That only narrows the window in which requests are lost, and it sends more reads. Another is to reschedule the marker on every request, which would be a debounce. That would let a steady stream of taps put off the read forever, which is the opposite of what the watch needs. A trailing read at the end of a fixed interval gives bounded traffic and no lost activity.

There are several edge cases. The part-time-link and configuration guards still come before the flag is set. So for permanent-link models, and before onFinishedConfiguration, nothing is remembered, just as nothing is sent today. close() now clears the pending flag along with mIsConfigured and cancels the task. onIntervalEnded also rechecks mIsConfigured before reading. Together these mean that a marker that fires during teardown does not touch a closing GATT. If the characteristic is missing when the deferred read is due, extend() logs the existing warning and schedules nothing. The flag was already cleared, so the chain simply stops until the next request. The flag is volatile like mIsConfigured. A request racing with the end of the interval can at worst cause one extra or one missed trailing read, which is harmless here.

One point still has to be checked. extend() calls schedule for TYPE_EXTEND_CONNECTING from inside the running task of that same type. That is only safe if ScheduledTaskService probably drops a task from its bookkeeping before or while running it, or if scheduling an existing type replaces it. If it does neither, the new marker might be ignored or hasTask might stay true. I also need to update the javadoc of requestExtention. It currently says requests within the interval are ignored, which stops being true. The comment on the scheduled task changes for the same reason.

Here are examples of the new behaviour. First, requests come at t=0 and t=20 seconds. Today the result is one read at t=0 and nothing else, with the marker expiring silently at t=30. With the new behaviour the read at t=0 happens, the request at t=20 sets the flag, and at t=30 a second read goes out with a new marker to t=60. Second, requests come at t=0, t=5 and t=25. The new behaviour gives exactly two reads, at t=0 and t=30. Third, a single request at t=0 with nothing afterwards gives one read at t=0 in both versions, and the marker at t=30 finds the flag clear and does nothing.

A test should pin down several things. A request inside the interval leads to exactly one read when the marker runs. Several such requests still lead to only one. A marker with no pending request reads nothing. After close(), a marker that runs, or a request, produces no read. Permanent-link models and unconfigured connections never set the flag. Callers are unaffected, because CasioplusActivityBase keeps calling requestExtention with no arguments and gets the same void method.

@@ -29,6 +29,12 @@
     private volatile boolean mIsConfigured = false;
 
     /**
+     * True when a request came within {@link #EXTEND_INTERVAL} of the previous extension and is to
+     * be served when that interval ends.
+     */
+    private volatile boolean mIsExtentionPending = false;
+
+    /**
      * Constructor.
      *
      * @param aGattClientService the owning service
@@ -44,17 +50,27 @@
     }
 
     /**
-     * Asks to keep the link open a while longer. Ignored for models with a permanent link, before
-     * the configuration of the connection has finished, and within {@link #EXTEND_INTERVAL} of the
-     * previous extension.
+     * Asks to keep the link open a while longer. Ignored for models with a permanent link and before
+     * the configuration of the connection has finished. A request within {@link #EXTEND_INTERVAL}
+     * of the previous extension is remembered, and a single extending read follows when that
+     * interval ends.
      */
     public void requestExtention() {
         if (!mIsConfigured || mDeviceType == null || !mDeviceType.isPartTimeLink()) {
             return;
         }
         if (mGattClientService.hasTask(ScheduledTaskService.TYPE_EXTEND_CONNECTING)) {
+            mIsExtentionPending = true;
             return;
         }
+        extend();
+    }
+
+    /**
+     * Sends one extending read and starts a new interval. A request that arrives during the
+     * interval makes the end of the interval send another read.
+     */
+    private void extend() {
         final BluetoothGattService service = mBluetoothGatt.getService(GattUuid.CASIO_WATCH_FEATURES_SERVICE.getUuid());
         final BluetoothGattCharacteristic characteristic = (service == null)
                 ? null : service.getCharacteristic(GattUuid.CASIO_BLE_FEATURES.getUuid());
@@ -63,13 +79,30 @@
             return;
         }
         Log.d(Log.Tag.BLUETOOTH, "requestExtention()");
+        mIsExtentionPending = false;
         mBluetoothGatt.readCharacteristic(characteristic);
-        // The task only marks the interval; running it does nothing.
+        // The task marks the interval; at its end it serves a request held back during it.
         mGattClientService.schedule(ScheduledTaskService.TYPE_EXTEND_CONNECTING, new Runnable() {
             @Override
             public void run() {
+                onIntervalEnded();
             }
         }, EXTEND_INTERVAL);
+    }
+
+    /**
+     * Called when an interval ends. Sends the extending read that was asked for during it, if any.
+     */
+    private void onIntervalEnded() {
+        if (!mIsExtentionPending) {
+            return;
+        }
+        mIsExtentionPending = false;
+        if (!mIsConfigured) {
+            return;
+        }
+        Log.d(Log.Tag.BLUETOOTH, "onIntervalEnded() pending extention");
+        extend();
     }
 
     @Override
@@ -80,6 +113,7 @@
     @Override
     public void close() {
         mIsConfigured = false;
+        mIsExtentionPending = false;
         mGattClientService.cancel(ScheduledTaskService.TYPE_EXTEND_CONNECTING);
     }
 }
